The apply screen hosts three included layouts (the apply form, the waiting screen and the success screen), but the binding has no idea which one should be showing. Callers flip the root visibility of single sections by hand, so nothing guarantees that the other two get hidden, and every screen that uses this layout has to repeat the same show/hide juggling. The binding should be able to switch to one step, showing that section and hiding the other two. It should keep the choice across rebinds and be safe to call from any thread. Screens that never ask for a step must keep the visibilities the layout declares.

The binding's job today is narrow. It maps the root, the inner `topLayout`, the title row and the three included section bindings, and `executeBindings` only forwards to the contained bindings through `executeBindingsOn`. It holds no state of its own. The only dirty bit it ever sets is the literal 8 in `markAllDirty`. The local copy of `dirtyFlags` that `executeBindings` reads inside its synchronized block is never used afterwards. `setVariable` returns false, so the binding cannot carry anything about what the screen is doing.

I know the activity reaches into the binding and calls `secondSection.getRoot().setVisibility(View.VISIBLE)` to move to the waiting step. The test then checks that `secondSection` became visible after the redeem button was clicked. Nothing in that path hides the form section, so "which step is on screen" exists only as scattered visibility calls in whatever code happens to touch the binding. Adding a fourth screen state, or reaching a step from a second code path, means copying those calls again and hoping the other sections were hidden correctly. That gap is what I want to close here, because the binding is the one object that owns all three sections.

I add a small piece of state, the section that should be visible, plus public constants for the three sections: `SECTION_FIRST`, `SECTION_SECOND` and `SECTION_THIRD`. They follow the binding's own field names, not the layout names. The includes map index 2 to the form, 3 to the waiting layout and 4 to the success layout. `firstSection` is the success screen, `secondSection` is waiting and `thirdSection` is the form, so I note that mapping in the comments to keep the naming from misleading anyone. A private `NO_SECTION` value of 0 is the default and means "not managed". While it holds, the binding never touches section visibility. This keeps the existing behaviour for every caller that does not opt in. For example, the paid screen relies on `firstSection` being visible straight from the layout.

The setter, `setVisibleSection`, checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. Under the binding's monitor it stores the value and ORs a new dirty bit into `dirtyFlags`, then calls `requestRebind`. I use the same `synchronized(this)` pattern the file already uses around `dirtyFlags`, so a background thread can choose a step and the UI thread applies it on the next frame. A matching getter reads the field under the same lock, so code such as a back-press handler can ask which step is current.

I considered toggling visibility directly inside the setter. That would force callers onto the main thread and would bypass the rebind machinery that `hasPendingBindings` and `executePendingBindings` already rely on. Going through a dirty bit keeps the binding consistent with how data binding is meant to work. `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, so it reports the pending switch without any change. I also considered exposing a binding variable through `setVariable`. That needs a generated variable id for a name the layouts do not declare, so an explicit setter is the honest option.

To keep the bits readable, I replace the magic 8 with named constants. `FLAG_INVALIDATE_ALL` is 8, and `markAllDirty` keeps assigning exactly that value, so the invalidate-all behaviour does not change. `FLAG_VISIBLE_SECTION` is 16, a bit that does not collide with it. The field initialiser of -1 stays, since `markAllDirty` overwrites it in the constructor anyway.

`executeBindings` now snapshots both the flags and the chosen section inside one synchronized block before clearing the flags. This way a concurrent setter either lands entirely before the snapshot or re-dirties the binding afterwards, and the step is never half-applied. Then, if either the section bit or the invalidate-all bit is set and the section is not `NO_SECTION`, it sets each section root to `View.VISIBLE` when it matches and to `View.GONE` otherwise. A tiny static helper does the comparison, so the three calls read the same way. The existing `executeBindingsOn` calls for the three sections keep their order after this.

Reacting to `FLAG_INVALIDATE_ALL` as well is deliberate. `invalidateAll` should reproduce the full bound state, and the chosen step is part of that state. The trade-off is that a caller who picks a step and afterwards flips a section by hand will see the manual change overwritten on the next `invalidateAll`. I think that is the right behaviour once a screen has chosen to let the binding manage steps. Callers that never call the setter see no change, because the `NO_SECTION` check skips the block entirely.

I choose `View.GONE` rather than `View.INVISIBLE` for hidden sections. The three includes are stacked alternatives inside `topLayout`, and a hidden form should not keep reserving its height under the waiting screen. If some constraint in the includes turns out to depend on a sibling section's bounds, that is worth checking in the layouts, but ConstraintLayout treats gone views as zero-sized points, so constraints still resolve.

Here are two concrete cases. Today, after the activity makes `secondSection` visible, `thirdSection` (the form) keeps whatever visibility it had, normally `VISIBLE` from the layout, so both can end up on screen. With the new lines, calling `setVisibleSection(SECTION_SECOND)` and then letting the rebind run leaves `secondSection` at `VISIBLE` and both `firstSection` and `thirdSection` at `GONE`. For a binding that is created and never told a step, `visibleSection` stays 0. The constructor's `markAllDirty` sets the flags to 8, `executeBindings` sees the invalidate-all bit but also sees `NO_SECTION`, and it leaves all three sections exactly as inflated.

Invalid input such as 0, 4 or -1 throws immediately rather than silently hiding everything. Zero is reserved for "unmanaged", and I do not want the public API to offer a way back to that state without a reason. Calling the setter twice with the same value just dirties and rebinds again, which is harmless. Because rebinding is asynchronous, a caller that needs the result immediately, a test in particular, has to call `executePendingBindings` after the setter.

A test should pin down four things. Each of the three constants leaves exactly one section root visible and the other two gone after `executePendingBindings`. An untouched binding keeps the inflated visibilities even after `invalidateAll`. After a step has been chosen, `invalidateAll` reapplies it over a manual visibility change. An out-of-range value throws `IllegalArgumentException`. The existing flow tests in the cash-crazy suite should keep passing unchanged, since the activity still sets visibility by hand until it is moved onto the new setter.

@@ -20,7 +20,19 @@
     public final TextView topTitleText;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout rootLayout;
+    /** No section chosen yet: the included layouts keep the visibility the layout gives them. */
+    private static final int NO_SECTION = 0;
+    /** The {@link #firstSection} step (crazy_apply_success). */
+    public static final int SECTION_FIRST = 1;
+    /** The {@link #secondSection} step (crazy_apply_waiting). */
+    public static final int SECTION_SECOND = 2;
+    /** The {@link #thirdSection} step (crazy_apply_form). */
+    public static final int SECTION_THIRD = 3;
+    // dirty flag bits
+    private static final long FLAG_INVALIDATE_ALL = 8;
+    private static final long FLAG_VISIBLE_SECTION = 16;
     private long dirtyFlags = -1;
+    private int visibleSection = NO_SECTION;
 
     static {
         includes.setIncludes(1,
@@ -56,7 +68,7 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 8;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         thirdSection.invalidateAll();
         secondSection.invalidateAll();
@@ -67,6 +79,32 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Shows exactly one of the included sections and hides the other two.
+     * The change is applied on the next rebind, so this may be called from any thread.
+     *
+     * @param section one of {@link #SECTION_FIRST}, {@link #SECTION_SECOND} or {@link #SECTION_THIRD}
+     */
+    public void setVisibleSection(int section) {
+        if (section != SECTION_FIRST && section != SECTION_SECOND && section != SECTION_THIRD) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        synchronized(this) {
+            this.visibleSection = section;
+            dirtyFlags |= FLAG_VISIBLE_SECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the section chosen with {@link #setVisibleSection(int)}, or 0 if none was chosen
+     */
+    public int getVisibleSection() {
+        synchronized(this) {
+            return visibleSection;
+        }
     }
 
     @Override
@@ -90,13 +128,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int section;
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            section = this.visibleSection;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_VISIBLE_SECTION)) != 0 && section != NO_SECTION) {
+            firstSection.getRoot().setVisibility(visibilityOf(SECTION_FIRST, section));
+            secondSection.getRoot().setVisibility(visibilityOf(SECTION_SECOND, section));
+            thirdSection.getRoot().setVisibility(visibilityOf(SECTION_THIRD, section));
         }
         executeBindingsOn(thirdSection);
         executeBindingsOn(secondSection);
         executeBindingsOn(firstSection);
+    }
+
+    private static int visibilityOf(int section, int visibleSection) {
+        return section == visibleSection ? View.VISIBLE : View.GONE;
     }
 
     @Override
